The app registers six separate alert channels (charging, RAM, temperature, junk files, low battery, uninstall), and in the system notification settings they appear as unrelated entries next to the main channel. Nothing marks them as belonging together, and a user who wants no alerts at all has to switch off six entries one by one. Present these six under a common "Alerts" heading, so that Android versions that support it can turn them off together, and keep the main channel outside it. Existing installs should get this too, and each channel's id, name, importance and badge behaviour must stay as they are.

At the moment `createNotificationChannels` passes one flat list of `NotificationChannel` objects to the platform. The six alert channels all use `NotificationManager.IMPORTANCE_HIGH`, and none of them sets a group. The system settings therefore have nothing to tell them apart from the main channel except their names and their individual settings, such as importance. The header comment already treats the main channel as a special case and "the others" as one family, but that distinction never reaches the user.

The platform has a feature for exactly this, `NotificationChannelGroup`. It arrived in the same release as channels, Android O, so the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check is sufficient and no second version check is needed. From Android P onwards a user can also block a whole group, which gives the single switch for all alerts. On the two API levels before that, the group only changes how the settings are laid out, which is still an improvement.

The main channel has to stay out of the group. `AppService` builds its notification on `CHANNEL_ID_MAIN`, and that is probably the ongoing notification of a service. Someone who blocks the alerts should not lose it as a side effect. Leaving the main channel ungrouped is also the smallest step, because its definition does not change at all.

Order matters here. The platform rejects a channel that names a group it does not know, and it does so with an `IllegalArgumentException`. The group therefore has to be created before the batch call. I call `createNotificationChannelGroup` right before `notificationManager.createNotificationChannels` and put a comment there, since the dependency is easy to break when someone later rearranges the function.

I could set the group in each of the six constructor blocks, but five of them are already the same except for id and name, and this would add one more repeated line to each. A channel added later could easily miss it and end up outside the group. I prefer a private helper, `alertChannel`, which fixes the importance and the group in one place and takes the id and the name. Another option is to loop over the finished list and skip the main id, but then a channel's group would be decided far from where the channel is defined.

The uninstall channel is the exception the helper must respect. Today it has no `apply` block, so it keeps the platform's default badge setting, while the other five call `setShowBadge(false)`. A helper that always hides the badge would silently change it. I give `alertChannel` a `showBadge` parameter that defaults to `false`, and the uninstall channel passes `true`. The platform default is also `true`, so stating it explicitly gives the same channel.

Take the RAM channel as an example. The present lines give it the id `CHANNEL_ID_RAM`, the name "Ram Usage Channel", high importance, no badge and a null group. With the helper the first four values are the same, and the group becomes "alerts_group_phone_id", shown as "Alerts". The uninstall channel keeps the name "Uninstall app Channel", high importance and an allowed badge, and it gets the same group. Notifications posted on these ids, such as the low battery one on `CHANNEL_ID_LOW_BATTERY`, need no change, because a builder refers only to the channel id.

Existing installs matter as much as fresh ones. The platform lets an app assign a group to a channel that already exists, provided the channel has none yet, and that is the state of all six today. The next run of `createNotificationChannels` therefore moves them without new ids and without touching what the user has set on them. Further runs repeat the same group id and name, which does not undo a block the user has placed on the group. The KDoc currently says that the platform only updates the names, and that would no longer be the full story, so I extend the sentence. The header comment needs the same care.

The group id is only used inside the function and the helper, so I make `GROUP_ID_ALERTS` a private constant. It does not need the conditional empty string that the channel ids have, because nothing reads it on older releases. The helper does mention `NotificationChannel` outside the version check, so I mark it with `@TargetApi(Build.VERSION_CODES.O)`. That annotation comes from the platform itself and keeps lint quiet without a new library.

One consequence deserves attention. When a user blocks the group, all six alerts stop, and the app gets no error when it posts one. This is what the user asked for, and a single blocked channel already behaves this way today. If any code checks whether a channel is enabled by looking at its importance alone, it would also have to look at the group, and that still has to be checked elsewhere in the program.

An instrumented test on API 26 or later should call `createNotificationChannels` and read the channels back. It should pin down that the six alert ids carry the alert group, that the main channel's group is null, and that only the uninstall channel among the six can show a badge. A second case should first register an ungrouped channel under one of the alert ids and then check that the call moves it into the group. Calling the function twice should leave one group and seven channels.

@@ -1,14 +1,16 @@
 /*
  * Defines the channel ids and the notification id the app posts with, and registers one channel
  * per alert kind. createNotificationChannels must run before notifications are posted on those
- * channel ids. On Android O and above it registers all seven channels in one batch; on older
- * releases it does nothing. Only the main channel is tuned for quiet, private display at default
- * importance; the others use high importance.
+ * channel ids. On Android O and above it registers the alert group and then all seven channels in
+ * one batch; on older releases it does nothing. Only the main channel is tuned for quiet, private
+ * display at default importance; the others use high importance and belong to the alert group.
  */
 package common.cleaner.api.utils
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
@@ -17,6 +19,12 @@
 object NotificationUtil {
 
     const val ID_EVENT_NOT = 11111
+
+    /**
+     * Groups the alert channels in the system settings. The main channel stays outside, so that
+     * blocking the group does not affect it.
+     */
+    private const val GROUP_ID_ALERTS = "alerts_group_phone_id"
 
     /**
      * The ids are only filled in on API 26 and above, where channels exist; on older releases
@@ -33,12 +41,18 @@
     /**
      * Returns the same context it was given, so the call can be chained. Calling it again with the
      * same ids does not reset channels the user has already changed: the platform only updates
-     * their names.
+     * their names, and puts an alert channel that does not belong to a group yet into the alert
+     * group.
      */
     fun createNotificationChannels(context: Context): Context = context.apply {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // The group has to exist before a channel refers to it, otherwise the platform throws.
+            notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(GROUP_ID_ALERTS, "Alerts")
+            )
 
             notificationManager.createNotificationChannels(
                 listOf(
@@ -60,46 +74,25 @@
                         enableLights(true)
                         lightColor = Color.TRANSPARENT
                     },
-                    NotificationChannel(
-                        CHANNEL_ID_CHARGE, "Charging Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        // The charge, RAM, temperature, junk-file and low-battery channels only
-                        // hide the launcher badge; the uninstall channel keeps every platform
-                        // default apart from its high importance.
-                        setShowBadge(false)
-                    },
-
-                    NotificationChannel(
-                        CHANNEL_ID_RAM, "Ram Usage Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        setShowBadge(false)
-                    },
-                    NotificationChannel(
-                        CHANNEL_ID_CPU_TEMP, "Temperature Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        setShowBadge(false)
-                    },
-                    NotificationChannel(
-                        CHANNEL_ID_MANY_JUNK_FILES, "Junk files Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        setShowBadge(false)
-                    },
-                    NotificationChannel(
-                        CHANNEL_ID_LOW_BATTERY, "Low battery Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    ).apply {
-                        setShowBadge(false)
-                    },
-                    NotificationChannel(
-                        CHANNEL_ID_UNINSTALL, "Uninstall app Channel",
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
+                    alertChannel(CHANNEL_ID_CHARGE, "Charging Channel"),
+                    alertChannel(CHANNEL_ID_RAM, "Ram Usage Channel"),
+                    alertChannel(CHANNEL_ID_CPU_TEMP, "Temperature Channel"),
+                    alertChannel(CHANNEL_ID_MANY_JUNK_FILES, "Junk files Channel"),
+                    alertChannel(CHANNEL_ID_LOW_BATTERY, "Low battery Channel"),
+                    alertChannel(CHANNEL_ID_UNINSTALL, "Uninstall app Channel", showBadge = true)
                 )
             )
         }
     }
+
+    /**
+     * Builds a high-importance channel in the alert group. The launcher badge is hidden unless
+     * showBadge is true, which matches the platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun alertChannel(id: String, name: String, showBadge: Boolean = false) =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+            group = GROUP_ID_ALERTS
+            setShowBadge(showBadge)
+        }
 }
